LoadingOverlay blocks the whole screen while something loads, but its dialog has no content. The user sees an unresponsive screen with no sign that work is going on, and a screen reader has nothing to announce. The overlay should show the pulsing dots we already have, readable over any screen, and be exposed to accessibility services as indeterminate progress. Callers should also be able to give a short text to show under the dots. Loads that finish almost at once should not flash the indicator, though input must still be blocked from the start. Existing calls must keep compiling unchanged.

LoadingOverlay opens a Dialog when visible is true and removes it from composition when visible is false. The content lambda of that Dialog is empty, and the comment above it says so: the dialog only blocks input. The user therefore loses control of the screen and gets no explanation. Whatever dimming the platform puts behind a dialog is the only hint, and that looks the same as a dialog that failed to draw.

The header describes these helpers as loading feedback and lists a row of three pulsing dots beside the empty dialog. The indicator already exists, so the overlay only has to use it. I call ButtonLoadingComponent from the dialog content instead of introducing a second kind of spinner, which keeps the loading look consistent and avoids a new dependency.

Dots drawn straight onto the dialog window would depend on how strongly the platform dims the screen behind them. I put them on a rounded panel filled with black at 0.7 alpha, and I pass white explicitly for all three dots and for the text. Even over a pure white screen with no dimming at all, the panel blends to a dark grey of about 0.3 brightness, and white stands out clearly against that.

The optional text needs care with the signature, because onDismiss is the last parameter today. A caller may pass it by position, by name or as a trailing lambda. If I appended a String parameter after it, a trailing lambda would no longer compile. If I inserted one before it with a default value, a positional lambda in second place would no longer match. Appending a composable content slot would be worse, because an existing trailing dismiss lambda would silently become the content.

So I keep the present signature exactly as it is and add an overload whose second parameter is a required message of type String?. A call with only visible, or with visible and a lambda, can match only the existing function, since a lambda is not a String. A call with text can match only the new one. The existing function delegates with a null message, so there is still one place that builds the Dialog. The new overload also keeps onDismiss last and optional, so both read the same way at the call site.

Take LoadingOverlay(visible = true) as an example. Under the present lines it composes a Dialog around nothing, so no text, shape or semantics come from it. Under the new lines it passes through the overload with message null and composes the panel with the dots and no text. With LoadingOverlay(true, "Saving"), which does not compile today because a String is not a function, the same panel shows "Saving" centred below the dots.

A null message and an empty one should look the same. An empty BasicText still takes up a line of height, and the 16 dp spacing of the Column would be added above it, so the panel would have an odd gap at the bottom. I check isNullOrEmpty before composing the text, and the Column then has a single child and no spacing. Text that contains only spaces is still drawn, as I see no reason to second-guess the caller there.

Long text is the other layout case. The dialog sets usePlatformDefaultWidth to false, so the platform does not narrow it, and a long sentence could stretch nearly across the display. I cap the panel at 280 dp, which leaves 216 dp for the text after 32 dp of horizontal padding on each side. Longer text wraps and stays centred. Its size is given in sp, so it follows the user's font scale.

For the text itself I choose BasicText from the foundation library, since the imports around it already come from foundation. A Text composable would mean picking between Material versions, which is a decision for the application and not for this helper. The cost is that the style has to be spelled out, but here that means only a colour, a size and an alignment.

Showing the panel immediately would create a new annoyance: a load of 100 ms would flash a dark box. Delaying the Dialog itself would fix that but would leave the screen open to taps during the wait, and blocking input is what the overlay is for. I therefore compose the Dialog and the panel at once and animate only the panel's alpha, with a 300 ms delay followed by a 200 ms fade. Because the panel has its full size from the start, the dialog window does not change size when the panel appears.

In numbers, a load that ends after 250 ms removes the Dialog while alpha is still 0, so the panel is never seen. A load of 2000 ms starts to reveal the panel at 300 ms and shows it fully from 500 ms until it ends. Under the present lines both loads look identical, because nothing is ever drawn.

The alpha lives in an Animatable remembered inside the panel, and a LaunchedEffect keyed on it starts the fade. When visible turns false, the panel leaves composition along with the Dialog, the effect is cancelled, and the next load starts again from 0. If only the message changes during a load, the remembered value survives, so the text updates in place without another fade. If the user has turned animations off in the system settings, the delay is probably skipped along with the fade, which errs on the side of showing the panel.

For accessibility I put progressSemantics on the panel's Column, which marks it as indeterminate progress. I do this on the panel and not in ButtonLoadingComponent, because its name suggests that it also sits inside buttons, and there the extra semantics could change how the button itself is announced. The message is ordinary text below the same node, so a screen reader can read it as well. The header comment and the comment above the Dialog both describe an empty dialog, so both have to be reworded.

A Compose test with a manually advanced clock should pin down a few things. With visible true, an indeterminate progress node exists; with visible false, there is none. The message appears when it is given, and no text node exists for null or "". Two calls without text, one passing onDismiss by position and one as a trailing lambda, should be compiled in the test so that the overloads stay unambiguous. The fade is best checked by capturing the panel before 300 ms and after 500 ms, since the node is present in both cases and only its alpha differs.

@@ -1,32 +1,47 @@
 /*
- * Composable helpers for loading feedback and conditional styling: a row of three pulsing dots, an
- * empty full-width dialog that blocks the screen while visible, a modifier that is appended only
- * when a condition holds, and a check for preview mode. The dots share one infinite transition,
- * and each dot's pulse starts a further delay later, so the pulse travels left to right.
+ * Composable helpers for loading feedback and conditional styling: a row of three pulsing dots, a
+ * dialog that blocks the screen while visible and shows the dots with an optional message, a
+ * modifier that is appended only when a condition holds, and a check for preview mode. The dots
+ * share one infinite transition, and each dot's pulse starts a further delay later, so the pulse
+ * travels left to right.
  */
 package jp.co.valvilio.slide.common.util
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -92,15 +107,37 @@
     }
 }
 
+private const val PANEL_DELAY_MILLIS = 300
+private const val PANEL_FADE_MILLIS = 200
+
+private val PanelColor = Color.Black.copy(alpha = 0.7f)
+private val PanelContentColor = Color.White
+
+/**
+ * Blocks the screen and shows the pulsing dots while [visible] is true.
+ */
 @Composable
 fun LoadingOverlay(
     visible: Boolean,
     onDismiss: () -> Unit = {}
 ) {
+    LoadingOverlay(visible = visible, message = null, onDismiss = onDismiss)
+}
+
+/**
+ * Blocks the screen and shows the pulsing dots with [message] below them while [visible] is true.
+ * A null or empty [message] leaves the dots alone.
+ */
+@Composable
+fun LoadingOverlay(
+    visible: Boolean,
+    message: String?,
+    onDismiss: () -> Unit = {}
+) {
     // When visible is false the dialog leaves composition, which is how the overlay is hidden.
     if (visible) {
-        // The content is empty and back press and outside taps don't dismiss it, so the dialog
-        // only blocks input until visible turns false.
+        // Back press and outside taps don't dismiss the dialog, so it blocks input from the start
+        // until visible turns false, even while the panel is still transparent.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -108,7 +145,52 @@
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
-        ) {}
+        ) {
+            LoadingPanel(message)
+        }
+    }
+}
+
+@Composable
+private fun LoadingPanel(message: String?) {
+    // The panel takes its full size at once but fades in only after a delay, so a short load ends
+    // before anything flashes up.
+    val panelAlpha = remember { Animatable(0f) }
+    LaunchedEffect(panelAlpha) {
+        panelAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PANEL_FADE_MILLIS,
+                delayMillis = PANEL_DELAY_MILLIS
+            )
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .alpha(panelAlpha.value)
+            .widthIn(max = 280.dp)
+            .background(PanelColor, shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ButtonLoadingComponent(
+            color1 = PanelContentColor,
+            color2 = PanelContentColor,
+            color3 = PanelContentColor
+        )
+        if (!message.isNullOrEmpty()) {
+            BasicText(
+                text = message,
+                style = TextStyle(
+                    color = PanelContentColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
